ViewHelper has several copy-pasted blocks. showRewardToast and showDoTaskRewardToast repeat the same toast-building body line for line. The four branches of the VIP badge repeat the same three styling calls. The "@name" reply span is built twice. The HTML helpers also check `select()` results for null and index by hand.

This makes it easy for one copy to drift from the other when someone changes the toast layout, a badge tier or the reply styling. The helpers should read as one shared rule per concern. Every caller must get exactly the same views, text, spans and parse results as today.

The class is a bag of static view binders, and several of them were grown by copying. The clearest case is the pair of reward toasts. showRewardToast and showDoTaskRewardToast differ only in the declared type of `entry`. Every line after the null check is the same: new Toast, centre gravity, inflate `toast_task_reward`, find three TextViews, set the task name, hide or fill the coin and exp rows, set the duration, set the view and show. If someone changes the layout or the "+%s" rule, they must remember to change it in two places. The second method's comment even says it follows "the same layout and rules" without anything enforcing that.

The VIP badge has the same shape. Each of the four tiers calls setTextColor with AppResources.getColor of a colour resource, setBackgroundResource with a drawable, and setPadding(0, 0, dp2px(n), 0). Only the two resource ids and the padding differ. The tier boundaries (≤1, <6, <10, else) are the real logic, and today they are buried between three near-identical statements per branch.

setCommentText and setReplyText each build the reply-user span inline. They create a SpannableString of "@" plus the name and cover its full length with a CommentNameSpan in the given colour. These are the same three lines in both methods. Only the text before them differs: " 回复 " in one and "回复 " in the other.

The two HTML parsers use idioms that no longer help. doc.select never returns null, so `imgs == null || imgs.size() == 0` is noise. parseHtmlImages then special-cases the empty list even though a loop over an empty Elements already yields an empty array. parseHtmlFirstLink fetches the list, checks its size and calls get(0), when Elements.first() already returns the first element or null.

My plan is to keep each public signature exactly as it is and move each repeated body into one private helper. For the badge, a private applyVipStyle takes the view, a colour resource, a drawable resource and the right padding in dp. The branches keep their conditions and shrink to one call each. The helper runs setTextColor, setBackgroundResource and setPadding in the same order as today, and the LV text is still set after the branch. I annotate the resource parameters with @ColorRes and @DrawableRes from the same support annotation package that already supplies @ColorInt. That way lint can catch a swapped pair of ids, which is the most likely mistake in such a table.

For the toasts, both public methods keep their own null check. They read AppEnvironment.app into a local exactly as now, return early when it or the entry is null, and then pass the application, task name, coin and exp to a private showTaskRewardToast. Passing the application in means the helper does not read the static field a second time. It also means the getters on the entry are still not called when there is no application. A small bindRewardRow carries the hide-or-plus rule so that the coin and exp rows cannot diverge from each other either.

The one type question is what getCoin and getExp return on the two entity types. The present code compares them with `<= 0` and formats them with "%s", so they are numeric. They are probably plain ints, but I would rather not tie the helper to that. I give bindRewardRow a Number parameter and compare via doubleValue(). An int or long boxes into Integer or Long, and "%s" of those prints exactly what "%s" of the primitive printed, so 20 still shows "+20". A boxed value that is null would throw on unboxing today and throws on doubleValue() after, so even that path is unchanged. The task name goes in as a CharSequence, which is what setText accepts anyway.

Another option would be a common interface for TaskRewardEntry and DoTaskData. That means touching two entity classes outside this file for what is purely a view concern, so passing the three values is the smaller and more local move.

For the reply name, a private replyNameSpan returns the "@"-prefixed span. setCommentText appends " 回复 " and then the span. setReplyText appends "回复 " and then the span. Both keep their own separator text and order. setReplyText still starts with its bare `commentEntity.getUser().getNickname()` statement, so its behaviour for an entity without a user stays as it is. I am not touching it here.

For the parsers, parseHtmlImages becomes a sized String array filled by an enhanced for loop over the Elements with a running index. That needs an import of org.jsoup.nodes.Element. An img without src still gives attr("src") as the empty string, in the same document order. I deliberately avoid Elements.eachAttr, because it skips elements lacking the attribute and would shift indices and shorten the array. parseHtmlFirstLink becomes a first() lookup with a null fallback to "". I also avoid Elements.attr("href"), because it returns the first element that has an href rather than the first anchor, and that would change the result when the first anchor has none.

A few examples pin the behaviour. setVipLevelBadge with 7 hits the `< 10` branch both before and after, giving text_color_vip_6_10, bg_vip_level_6_10, 5 dp right padding and "LV7". With -3 it hits `<= 1`, giving the level-1 resources, 8 dp and "LV-3". A reward with coin 20 and exp 0 shows the task name and "+20" and hides the exp row, whether it arrives through showRewardToast or showDoTaskRewardToast. parseHtmlImages on `<img src="a.png"><img>` returns slot 0 as "" and slot 1 as {"a.png", ""}. On text with no images, slot 1 is a zero-length array. parseHtmlFirstLink on `<p>see <a href="#top">top</a></p>` gives "see top" and "#top", and with no anchor slot 1 is "".

Callers depend on these results today. The detail view holders read parseHtmlImages as an Object[]. The download notifier and the response parser call the two toast methods. The comment widgets pass a colour and an entity to setCommentText and setReplyText. None of those signatures or return shapes move.

A test should cover one level per badge tier, including 1, 2, 5, 6, 9, 10 and a negative, and assert the text colour, background and padding. It should cover each toast entry point with coin and exp at zero, negative and positive values. It should check that the reply span covers "@" plus the name and nothing more in both comment methods. For the parsers it should cover an img without src in the middle of others, and a first anchor without href followed by one with it. The last case is the one that guards against a tempting but wrong simplification.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -68,26 +71,25 @@
 		// There are four tiers: 1 or below (negatives included), 2 to 5, 6 to 9, and 10 upward.
 		// The first two get 8 dp right padding and the others 5 dp; the text reads e.g. LV7.
 		if (vipLevel <= 1) {
-			view.setTextColor(AppResources.getColor(R.color.text_color_vip_1));
-			view.setBackgroundResource(R.drawable.bg_vip_level_1);
-			view.setPadding(0, 0, ScreenUtils.dp2px(8), 0);
+			applyVipStyle(view, R.color.text_color_vip_1, R.drawable.bg_vip_level_1, 8);
 		}
 		else if (vipLevel < 6) {
-			view.setTextColor(AppResources.getColor(R.color.text_color_vip_2_5));
-			view.setBackgroundResource(R.drawable.bg_vip_level_2_5);
-			view.setPadding(0, 0, ScreenUtils.dp2px(8), 0);
+			applyVipStyle(view, R.color.text_color_vip_2_5, R.drawable.bg_vip_level_2_5, 8);
 		}
 		else if (vipLevel < 10) {
-			view.setTextColor(AppResources.getColor(R.color.text_color_vip_6_10));
-			view.setBackgroundResource(R.drawable.bg_vip_level_6_10);
-			view.setPadding(0, 0, ScreenUtils.dp2px(5), 0);
+			applyVipStyle(view, R.color.text_color_vip_6_10, R.drawable.bg_vip_level_6_10, 5);
 		}
 		else {
-			view.setTextColor(AppResources.getColor(R.color.text_color_vip_11_20));
-			view.setBackgroundResource(R.drawable.bg_vip_level_11_20);
-			view.setPadding(0, 0, ScreenUtils.dp2px(5), 0);
+			applyVipStyle(view, R.color.text_color_vip_11_20, R.drawable.bg_vip_level_11_20, 5);
 		}
 		view.setText(String.format("LV%d", vipLevel));
+	}
+
+	private static void applyVipStyle(TextView view, @ColorRes int textColorRes, @DrawableRes int backgroundRes,
+			int rightPaddingDp) {
+		view.setTextColor(AppResources.getColor(textColorRes));
+		view.setBackgroundResource(backgroundRes);
+		view.setPadding(0, 0, ScreenUtils.dp2px(rightPaddingDp), 0);
 	}
 
 	public static void setGenderIcon(ImageView ivGender, int genderValue) {
@@ -121,42 +123,37 @@
 		Application application = AppEnvironment.app;
 		// Nothing is shown without the application context or with a null entry.
 		if (application == null || entry == null) return;
+		showTaskRewardToast(application, entry.getTaskName(), entry.getCoin(), entry.getExp());
+	}
+
+	public static void showDoTaskRewardToast(DoTaskData entry) {
+		Application application = AppEnvironment.app;
+		// Same layout and rules as showRewardToast, only fed from task-completion data.
+		if (application == null || entry == null) return;
+		showTaskRewardToast(application, entry.getTaskName(), entry.getCoin(), entry.getExp());
+	}
+
+	private static void showTaskRewardToast(Application application, CharSequence taskName,
+			Number coinReward, Number expReward) {
 		Toast toast = new Toast(application);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		View view = View.inflate(application, R.layout.toast_task_reward, null);
 		TextView name = (TextView) view.findViewById(R.id.tv_task_name);
 		TextView coin = (TextView) view.findViewById(R.id.tv_reward_coin);
 		TextView exp = (TextView) view.findViewById(R.id.tv_reward_exp);
-		name.setText(entry.getTaskName());
-		// The coin and experience rows are hidden at 0 or less; positive values get a plus sign,
-		// e.g. 20 shows +20.
-		if (entry.getCoin() <= 0) coin.setVisibility(View.GONE);
-		else coin.setText(String.format("+%s", entry.getCoin()));
-		if (entry.getExp() <= 0) exp.setVisibility(View.GONE);
-		else exp.setText(String.format("+%s", entry.getExp()));
+		name.setText(taskName);
+		bindRewardRow(coin, coinReward);
+		bindRewardRow(exp, expReward);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
 		toast.show();
 	}
 
-	public static void showDoTaskRewardToast(DoTaskData entry) {
-		Application application = AppEnvironment.app;
-		// Same layout and rules as showRewardToast, only fed from task-completion data.
-		if (application == null || entry == null) return;
-		Toast toast = new Toast(application);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		View view = View.inflate(application, R.layout.toast_task_reward, null);
-		TextView name = (TextView) view.findViewById(R.id.tv_task_name);
-		TextView coin = (TextView) view.findViewById(R.id.tv_reward_coin);
-		TextView exp = (TextView) view.findViewById(R.id.tv_reward_exp);
-		name.setText(entry.getTaskName());
-		if (entry.getCoin() <= 0) coin.setVisibility(View.GONE);
-		else coin.setText(String.format("+%s", entry.getCoin()));
-		if (entry.getExp() <= 0) exp.setVisibility(View.GONE);
-		else exp.setText(String.format("+%s", entry.getExp()));
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+	private static void bindRewardRow(TextView row, Number amount) {
+		// The coin and experience rows are hidden at 0 or less; positive values get a plus sign,
+		// e.g. 20 shows +20.
+		if (amount.doubleValue() <= 0) row.setVisibility(View.GONE);
+		else row.setText(String.format("+%s", amount));
 	}
 
 	/**
@@ -206,10 +203,7 @@
 		String replyName = commentEntity.getReplyUser();
 		if (!TextUtils.isEmpty(replyName)) {
 			builder.append(" 回复 ");
-
-			Spannable csReplyName = new SpannableString("@" + replyName);
-			csReplyName.setSpan(new CommentNameSpan(color), 0, csReplyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(csReplyName);
+			builder.append(replyNameSpan(replyName, color));
 		}
 
 		// Example: nickname A, reply user B and content hi give "A 回复 @B: hi", with A bold and
@@ -229,15 +223,20 @@
 		String replyName = commentEntity.getReplyUser();
 		if (!TextUtils.isEmpty(replyName)) {
 			builder.append("回复 ");
-			Spannable csReplyName = new SpannableString("@" + replyName);
-			csReplyName.setSpan(new CommentNameSpan(color), 0, csReplyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(csReplyName);
+			builder.append(replyNameSpan(replyName, color));
 		}
 
 		builder.append(": ");
 		builder.append(commentEntity.getContent());
 
 		tvContent.setText(builder);
+	}
+
+	private static Spannable replyNameSpan(String replyName, int color) {
+		// "@" plus the reply user, colored across its whole length with a CommentNameSpan.
+		Spannable csReplyName = new SpannableString("@" + replyName);
+		csReplyName.setSpan(new CommentNameSpan(color), 0, csReplyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return csReplyName;
 	}
 
 	public static CharSequence highlightNickname(String nickname, @ColorInt int color) {
@@ -264,16 +263,12 @@
 		String text = doc.text();
 		parseResult[0] = text;
 		Elements imgs = doc.select("img");
-		if (imgs == null || imgs.size() == 0) {
-			parseResult[1] = new String[0];
-		} else {
-			String[] urls = new String[imgs.size()];
-			for (int i = 0; i < imgs.size(); ++i) {
-				String src = imgs.get(i).attr("src");
-				urls[i] = src;
-			}
-			parseResult[1] = urls;
-		}
+		String[] urls = new String[imgs.size()];
+		int i = 0;
+		for (Element img : imgs) {
+			urls[i++] = img.attr("src");
+		}
+		parseResult[1] = urls;
 		return parseResult;
 	}
 
@@ -284,13 +279,8 @@
 		Document doc = Jsoup.parse(content);
 		String text = doc.text();
 		parseResult[0] = text;
-		Elements links = doc.select("a");
-		if (links == null || links.size() == 0) {
-			parseResult[1] = "";
-		} else {
-			String first = links.get(0).attr("href");
-			parseResult[1] = first;
-		}
+		Element firstLink = doc.select("a").first();
+		parseResult[1] = firstLink == null ? "" : firstLink.attr("href");
 		return parseResult;
 	}
 }
